When the service sends something that is not JSON, such as an error page or an empty or cut-off body, the parser fails with the JSON library's bare message. That message gives a character position but not which reply failed or what the text looked like. parseZmw fails with a NullPointerException when the reply is null. A single search result that is not an object fails the whole search, although the code clearly means to skip bad entries. Failures should name the reply (search, forecast or zmw), quote the start of the text and keep the original error. Bad search entries should be skipped.

All three public methods turn a reply string into a root object the same way, by calling the JSONObject constructor directly. If the text is not a JSON object, for example an HTML error page, an empty body or a truncated reply, the library throws a JSONException. Its message describes the syntax problem and where it happened. It does not say whether this was the search, forecast or zmw reply, and it shows nothing of the text. All three methods declare `throws Exception` and let this propagate, so whoever catches it higher up gets a message that is hard to act on.

parseZmw has a sharper version of this problem. Unlike the other two methods, it does not check for a null response before building the root object. A null reply therefore ends in whatever the library does with a null source, which in practice is probably a NullPointerException from deep inside the tokenizer. That tells the caller nothing about the cause.

The search loop has its own weakness. It reads each entry with getJSONObject(i) and then checks `jsonObject == null` so it can skip the entry. getJSONObject never returns null. It throws when the element is not an object. So the null check is dead, and a single string or number inside RESULTS aborts the whole search, even though the surrounding code clearly intends to drop entries it cannot use.

I want one private helper that all three methods use to turn the reply text into the root object. It handles the two failure cases in one place. A null reply becomes a JSONException saying that the named reply is empty. A JSONException from the constructor is caught and replaced by a new JSONException. Its message says "Could not read the <name> reply:", then gives the library's own message, then the start of the text in quotes. The original exception is attached with initCause, so the position detail and stack are not lost.

I keep the type JSONException rather than wrapping it in a plain Exception. Anyone catching JSONException today keeps catching it, and only the message becomes more useful. On platforms where JSONException is a checked exception, the helper declares it. The public methods already declare `throws Exception`, so their signatures stay as they are. I use the plain one-argument constructor plus initCause, not a constructor that takes a cause, because the one-argument form exists in every variant of the library the project may be built against.

Quoting the whole reply is a bad idea, because an error page can be many kilobytes. The helper trims the text and keeps at most a fixed number of characters, EXCERPT_LENGTH, set to 80. It appends "..." when it cuts. An empty reply gives an empty quoted excerpt, which shows plainly that the body was blank.

The null guards in parseSearchLocationsResponse and parseForecastResponse stay where they are. A null search reply still gives an empty list, and a null forecast reply still leaves the location untouched. The helper's null case is therefore only reached from parseZmw. There, a null reply changes from an unexplained NullPointerException to a JSONException that names the zmw reply. I am choosing to keep parseZmw failing on null rather than making it silently do nothing. Silently ignoring a missing reply would hide a real fault from the caller, and the task is about making failures clear, not about removing them.

In the search loop I switch to optJSONObject(i). It returns null for an element that is not an object, which makes the existing null check do what it was always meant to do. The comment above it has to change. It currently lists only the tz and type rules, so I add "not a JSON object" as a reason for skipping and give the plain-string example. I am not wrapping the Location constructor in a try/catch. I do not know what that constructor declares, and catching a checked exception it never throws would not compile on some platforms.

Two worked examples make the difference concrete. First, a search reply of `<html>Service Unavailable</html>`. Today this throws the library's JSONException, whose message says the text must begin with a brace at some position. Afterwards it throws a JSONException reading "Could not read the search reply: " followed by that same library message and then `(reply starts with "<html>Service Unavailable</html>")`, with the original as its cause. Second, a search reply of `{"RESULTS":["x",{...a valid entry...}]}`. Today getJSONObject(0) throws and the caller gets nothing. Afterwards entry 0 is skipped and the valid entry is returned in a list of one.

Replies that parse fine behave exactly as before. A forecast reply like `{"response":{"error":"not found"}}` is valid JSON, so the helper returns it, and every section lookup misses as it does now. The location keeps all its fields. A null forecast reply still never reaches the helper. The null search reply still gives a list of size zero. In parseForecastResponse the parse still happens before any field of the location is assigned. I note this in a short comment, because it is what guarantees that a malformed reply cannot leave the location half-updated.

The file header says "Malformed JSON throws to the caller". That stays true, but I extend it to say the exception is a JSONException whose message names the reply and quotes its start, and that parseZmw does the same for a null reply. parseZmw also gets a comment saying that on these failures currentLocation is left as it was. That holds because the throw happens before the assignment to `currentLocation.l`. The stray System.out.println() in parseZmw is unrelated to this purpose, so I leave it alone.

Tests should pin down several cases. A non-JSON search reply throws a JSONException whose message contains "search" and the start of the reply text. Its getCause() should be the original JSONException. A forecast reply of the empty string throws a JSONException mentioning "forecast" and an empty quote. parseZmw(null) now throws a JSONException saying the zmw reply is empty, not a NullPointerException. A reply longer than 80 characters after trimming is cut to 80 characters plus "...". A RESULTS array mixing a string with a valid entry returns only the valid entry. The existing cases for a null search reply, a null forecast reply and a forecast error reply keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text from the service into Location data. parseSearchLocationsResponse builds a
  * filtered list of new locations. parseForecastResponse fills an existing Location in place, and
- * parseZmw reads only the location's l into a CurrentLocation. Malformed JSON throws to the
- * caller.
+ * parseZmw reads only the location's l into a CurrentLocation. Malformed JSON throws a
+ * JSONException to the caller whose message names the reply and quotes the start of its text;
+ * parseZmw does the same for a null reply.
  */
 package com.cylano.solar.service;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceParser {
@@ -32,14 +34,15 @@
 
 		if (response != null) {
 
-			JSONObject root = new JSONObject(response);
+			JSONObject root = parseRoot("search", response);
 			JSONArray rootArray = root.optJSONArray("RESULTS");
 
 			for (int i = 0; rootArray != null && i < rootArray.length(); i++) {
-				// An entry is skipped when its tz contains MISSING in any letter case, or its type
-				// contains country. For example, tz "missing" upper-cases to "MISSING" and is
-				// dropped.
-				JSONObject jsonObject = rootArray.getJSONObject(i);
+				// An entry is skipped when it is not a JSON object, when its tz contains MISSING in
+				// any letter case, or when its type contains country. For example, tz "missing"
+				// upper-cases to "MISSING" and is dropped, and a plain string in RESULTS is dropped
+				// instead of failing the whole search.
+				JSONObject jsonObject = rootArray.optJSONObject(i);
 
 				// do not add if it is not valid
 				if (jsonObject == null || jsonObject.optString("tz", "").toUpperCase().contains("MISSING")
@@ -72,7 +75,8 @@
 
 		if (response != null) {
 
-			JSONObject root = new JSONObject(response);
+			// A reply that is not a JSON object throws before any field of location changes.
+			JSONObject root = parseRoot("forecast", response);
 
 			JSONObject locationJsonObject = root.optJSONObject("location");
 
@@ -136,7 +140,9 @@
 		
 		System.out.println();
 		
-		JSONObject root = new JSONObject(response);
+		// A null reply or one that is not a JSON object throws a JSONException that names the zmw
+		// reply, and currentLocation stays as it was.
+		JSONObject root = parseRoot("zmw", response);
 
 		JSONObject locationJsonObject = root.optJSONObject("location");
 
@@ -146,4 +152,44 @@
 		if(l != null)
 			currentLocation.l = l;
 	}
+
+	private static final int EXCERPT_LENGTH = 80;
+
+	/**
+	 * Reads the text of a service reply as a JSON object. When the text is missing or is not a
+	 * JSON object, the JSONException names the reply and quotes the start of the text, and keeps
+	 * the library's own exception as its cause.
+	 */
+	private JSONObject parseRoot(String replyName, String response)
+			throws JSONException {
+
+		if (response == null) {
+
+			throw new JSONException("The " + replyName + " reply is empty");
+		}
+
+		try {
+
+			return new JSONObject(response);
+
+		} catch (JSONException e) {
+
+			JSONException detailed = new JSONException("Could not read the "
+					+ replyName + " reply: " + e.getMessage()
+					+ " (reply starts with \"" + excerpt(response) + "\")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private String excerpt(String response) {
+
+		String trimmed = response.trim();
+		if (trimmed.length() <= EXCERPT_LENGTH) {
+
+			return trimmed;
+		}
+
+		return trimmed.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
